The sign-up tests for the activity detail say the fields are checked in a fixed order, but every refused case has only one wrong field. A screen that checked the name before the phone would still pass. A paid activity is only ever tried with good fields, and the refused presses don't check that the server recorded nothing. Please make the tests pin the order on both the free and the paid path, and show that refused presses leave no trace. They should also show that a sign-up belongs to its own activity and is still there on reopening. Keep every existing check.

The free sign-up test claims more than it proves. Its comment says the checks stop at the first failing field, in the order empty phone, 10-digit phone, one-character name. The three refused presses that follow are an empty phone with 王小明, 1380000000 with 王小明, and 13800000009 with 王. Each has exactly one thing wrong between the two fields, so each message is the only one a sensible screen could give, whichever field it looks at first.

A swapped order shows the gap. Suppose the screen looked at the name before the phone. With an empty phone and 王小明 the name passes and the answer is still 请输入手机号; with 1380000000 and 王小明 it is still 手机号输入有误. All three present assertions hold and the regression goes unnoticed. With an empty phone and 王, the correct order gives 请输入手机号 while the swapped one gives 姓名输入有误, so an assertion on that input fails as it should. The same goes for 1380000000 with 王. I therefore want two more presses with both fields wrong, kept alongside the three that exist.

The sequence of those presses matters. The sign helper presses the button and returns whatever toast() reports, which is the latest toast. If two presses in a row expected the same message, a second press that did nothing at all could pass on the toast left by the first. I run the three single-fault cases first and the two double-fault ones after them, so the messages go phone missing, phone wrong, name wrong, phone missing, phone wrong, and no neighbours match. That reasoning belongs in a comment, because someone tidying the list could easily group the equal messages together.

A refused press should also be refused in effect, not only in wording. Today the test compares the toast and moves on. A screen that showed 姓名输入有误 and still sent the form would be caught only indirectly, if at all, because the later valid sign-up would leave a form with the right values. I want each refused press to require that the detail activity is still on top and that both server.state.signUps and server.orders are empty. This check runs straight after the press, so a request still in flight could slip past one of them. The following presses look again, which narrows that window without adding a sleep.

The paid path needs the same sequence. The test for activity 302 fills in 13800000009 and 王小明 and expects PayDialogActivity, so nothing says what happens with bad fields. Since that test bothers to fill the form before pressing, the paid button is probably meant to go through the same checks, and the screen code is worth confirming on that point. Opening a payment dialog over a missing phone number would be a worse outcome than a failed free sign-up. Sharing one sequence between the two tests keeps them from drifting apart, and requiring the detail on top rules out the dialog at every refused press.

In the same paid test the comment says the activity opens the dialog instead of signing up, yet only server.orders is asserted empty afterwards. The half about signing up is left to the reader's trust. One more assertion on server.state.signUps makes the comment something the test enforces.

The stored form deserves a closer look too. The present lines take the single user's forms and read entry 301, which proves that one user signed up and that 301 is there, but not that 301 is the only activity recorded. Comparing the key set with just that id closes this. I put the lookup and the two value checks in one helper, since three places now need them: after the sign-up, after the second press that answers 已报名, and after reopening. The check after the second press is useful in itself, because today only the toast is read there.

Reopening is the remaining gap. The free test sees 已报名 on the screen where the sign-up happened, which says nothing about a screen opened afresh. A separate case signs up for 301, opens 302, and then opens 301 again. Going through 302 does two jobs. It shows that the signed state has not leaked to another activity, and it gives each wait a text the previous screen lacks, so the wait for 已报名 cannot be satisfied by the first 301 screen. I keep this out of the existing test so that a failure there points at one thing.

For the failed detail, the test presses the button and asserts only that the payment dialog is not on top. I add that no sign-up and no order exist. I deliberately do not demand that the detail stays on top there: that test as it stands rules out only the dialog, and a press on a broken screen might reasonably lead somewhere else.

I considered a table of cases driven by a loop, but plain calls read better, and a failing line number then names the case directly. Nothing here needs a new import or a change to the test base, because everything rests on calls these tests already make plus a set comparison from the standard library. All the existing assertions survive, either in place or inside the helpers with the same values.

@@ -30,6 +30,38 @@
         return toast()
     }
 
+    /** One press that must give message, leave the detail on top and record nothing. */
+    private fun assertRefused(message: String, phone: String, name: String) {
+        assertEquals(message, sign(phone, name))
+        assertTrue(host.top is ActivityDetailActivity)
+        assertTrue(server.state.signUps.isEmpty())
+        assertTrue(server.orders.isEmpty())
+    }
+
+    /**
+     * The checks stop at the first failing field, in this order: an empty phone, a 10-digit phone,
+     * a one-character name. The last two cases have both fields wrong, which fixes the order. No
+     * two cases in a row share a message, as a repeated one could be the toast of the press before.
+     */
+    private fun assertFieldsCheckedInOrder() {
+        assertRefused("请输入手机号", "", "王小明")
+        assertRefused("手机号输入有误", "1380000000", "王小明")
+        assertRefused("姓名输入有误", "13800000009", "王")
+        assertRefused("请输入手机号", "", "王")
+        assertRefused("手机号输入有误", "1380000000", "王")
+    }
+
+    /** The server holds one user's form, for this activity alone, with these values. */
+    private fun assertSignedUp(id: String, phone: String, name: String) {
+        // Sign-up forms are stored per user and then per activity id; single() also requires that
+        // exactly one user signed up.
+        val forms = server.state.signUps.values.single()
+        assertEquals(setOf(id), forms.keys)
+        val form = forms[id]!!
+        assertEquals(phone, form["mobile"].asString)
+        assertEquals(name, form["username"].asString)
+    }
+
     @Test
     fun freeSignUpChecksTheFieldsInOrderThenSignsUpAndRefetches() {
         login()
@@ -37,24 +69,31 @@
         assertTrue(host.texts().containsAll(listOf("亲子阅读分享会", "免费", "未报名", "活动时间：2024-07-06 14:00 至 2024-07-06 16:00")))
         assertTrue(host.texts().any { "与孩子一起读绘本" in it })
 
-        // The checks stop at the first failing field, in this order: an empty phone, a 10-digit
-        // phone, a one-character name; only 11 digits with a three-character name reaches the
-        // server.
-        assertEquals("请输入手机号", sign("", "王小明"))
-        assertEquals("手机号输入有误", sign("1380000000", "王小明"))
-        assertEquals("姓名输入有误", sign("13800000009", "王"))
+        assertFieldsCheckedInOrder()
+        // Of these presses only 11 digits with a three-character name reaches the server.
         sign("13800000009", "王小明")
         waitFor { toast() == "报名成功" }
         waitForText("已报名")
-        // Sign-up forms are stored per user and then per activity id; single() also requires that
-        // exactly one user signed up.
-        val form = server.state.signUps.values.single()["301"]!!
-        assertEquals("13800000009", form["mobile"].asString)
-        assertEquals("王小明", form["username"].asString)
+        assertSignedUp("301", "13800000009", "王小明")
         assertTrue(host.texts().none { "请输入" in it })
 
         host.click(R.id.btn_sign)
         assertEquals("已报名", toast())
+        assertSignedUp("301", "13800000009", "王小明")
+    }
+
+    @Test
+    fun aSignUpBelongsToItsOwnActivityAndIsStillThereOnReopening() {
+        login()
+        open("301", "免费报名")
+        sign("13800000009", "王小明")
+        waitForText("已报名")
+        // Each open waits for a text that the screen before it does not have.
+        open("302", "￥199 立即报名")
+        assertFalse("已报名" in host.texts())
+        open("301", "已报名")
+        assertTrue(host.texts().none { "请输入" in it })
+        assertSignedUp("301", "13800000009", "王小明")
     }
 
     @Test
@@ -73,12 +112,14 @@
         login()
         open("302", "￥199 立即报名")
         assertTrue(host.texts().contains("199元"))
+        assertFieldsCheckedInOrder()
         // A paid activity opens PayDialogActivity instead of signing up, and opening it creates no
         // order on the server.
         sign("13800000009", "王小明")
         assertTrue(host.top is PayDialogActivity)
         assertTrue(host.texts().containsAll(listOf("活动报名", "￥199 确认支付")))
         assertTrue(server.orders.isEmpty())
+        assertTrue(server.state.signUps.isEmpty())
     }
 
     @Test
@@ -87,5 +128,7 @@
         waitFor { host.texts().any { "活动" in it && "不存在" in it } }
         host.click(R.id.btn_sign)
         assertFalse(host.top is PayDialogActivity)
+        assertTrue(server.state.signUps.isEmpty())
+        assertTrue(server.orders.isEmpty())
     }
 }
